Tapping a row or dragging one can crash the picker when RecyclerView has no adapter position for the row. This happens while the row is being laid out or removed, and it can also happen after the shared bitmap list has changed under the adapter. A tap or a move step that does not point at a real row should be ignored quietly. Today it throws an index exception.

The click listener reads the row's position at tap time with holder.getAdapterPosition() and passes it straight to data.get(pos). It then stores it in AppHelper.update_img_pos. onRowMoved takes two positions, which ItemMoveCallback also obtains from getAdapterPosition() on the dragged holder and on the target holder. It feeds them into Collections.swap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to an adapter position. That happens between a data change and the next layout pass, or while the row is animating out. Nothing here checks for that value. The list is also the caller's own AppHelper.pickbitmaps, held by reference. If the caller shrinks it before RecyclerView has caught up, a stale position can point past the end.

Take a list of three bitmaps. A tap on a row that reports -1 runs data.get(-1) and throws IndexOutOfBoundsException on the main thread, so the app dies before FilterImageActivity starts. onRowMoved(-1, 2) takes the fromPosition < toPosition branch and starts at i = -1. Collections.swap(data, -1, 0) then throws the same way. onRowMoved(0, 3) swaps 0/1 and 1/2, and then swap(data, 2, 3) throws. By that point the list has already been half reordered, and no notifyItemMoved has been sent. With the fix, the tap with -1 returns without touching AppHelper or starting anything. Both bad moves return before the first swap, so the list stays [A,B,C] and no move is announced.

I want a single check that a position names an existing row of data, meaning 0 or more and below data.size(). I use it in both places. Testing only for NO_POSITION would be the obvious narrower choice. It covers the usual case, but it misses a stale index after the shared list has been shortened, and the bounds check costs nothing extra. In onRowMoved, both positions are checked before any swap, so a bad step can never leave the list half moved. Returning early also skips the notification. That matters because telling RecyclerView about a move that never happened would put it out of step with the data.

The behaviour for good inputs does not change. Equal positions still run neither loop and still send notifyItemMoved. Valid moves still shift every row in between by one. A valid tap still publishes the bitmap and its position and starts the activity. onRowMoved stays void and public with the same signature, so the call in ItemMoveCallback compiles unchanged. The method's doc comment gains a sentence on invalid positions, and the click comment mentions the ignored tap.

A test should check four things. onRowMoved with -1 as either position leaves the list unchanged and sends no notification. A target equal to the list size is treated the same way. Moves such as 0 to 2 on [A,B,C] still give [B,C,A], and 2 to 0 gives [C,A,B]. For clicks, a holder whose adapter position is NO_POSITION should leave AppHelper.editimage and AppHelper.update_img_pos untouched.

@@ -69,8 +69,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from onBindViewHolder, because
-                // rows may have moved since they were bound.
+                // rows may have moved since they were bound. A row with no current position
+                // (mid-layout or being removed) or one past the list's end ignores the tap.
                 int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 AppHelper.editimage = data.get(pos);
                 AppHelper.update_img_pos = pos;
                 context.startActivity(new Intent(context, FilterImageActivity.class));
@@ -96,9 +100,15 @@
     /**
      * Moves the item one slot at a time, so every row between the two positions shifts by one. For
      * example, 0 to 2 on [A,B,C] swaps 0/1, then 1/2, giving [B,C,A]. Equal positions run neither
-     * loop.
+     * loop. If either position does not name a row of the list, such as RecyclerView.NO_POSITION,
+     * nothing is swapped and no move is announced.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap so a bad step never leaves the list half
+        // moved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -112,4 +122,12 @@
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * True when the position names an existing row of the list; false for NO_POSITION and for
+     * stale positions past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
 }
